The workshop tracking contract only has a way to report a booking, a cancelled booking, a live join or a recording opening once it has worked. When one of these fails, the calling screen has nothing to report it to, so the failure leaves no trace and is hard to diagnose. We want each of these four interactions to have a way to report a failure, along with its cause and where the user was. By default a failure should appear as a warning in the log. Existing implementations and callers must keep working untouched.

The contract promises one reporting method per workshop interaction, and the names show what that means in practice: trackWorkshopBookedEvent, trackWorkshopLiveJoinedEvent, trackWorkshopRecordingJoinedEvent and trackWorkshopUnBookedEvent all describe something that has already happened. Booking, cancelling, joining live and opening a recording can each go wrong, since they probably all depend on a network call or an external player. A caller that catches such an error has two options today: stay silent, or call a method that claims success. Neither helps anyone who later has to work out why a user never got into a class.

I want a failure counterpart for exactly these four. They are the interactions where the user asks for something that can be refused or break halfway. Viewing a workshop or tapping a button is simply observed, so a failure method there would have little to say. The new names follow the existing ones: trackWorkshopBookFailedEvent, trackWorkshopLiveJoinFailedEvent, trackWorkshopRecordingJoinFailedEvent and trackWorkshopUnBookFailedEvent, each placed right beside its success method.

The main constraint is that this is an interface and Analytics implements it. A new abstract method would stop Analytics compiling until it gained an override, and any test fake would probably break in the same way. So each new method has a default body. I don't want that body to be empty, because a caller would then believe it had reported something that had in fact vanished. Writing a warning to the log is useful straight away and needs no decision about which analytics event a failure should map to. An implementation that wants to send failures onward can override the method.

Another route would be to add an optional cause to the existing success methods. That changes signatures which implementations override, and it makes a method named Booked sometimes mean not booked, so any reader of the resulting analytics would have to check an extra field. A wrapper that logs every tracking call is also possible, but it would repeat the long path argument lists and still record only successes. Separate failure methods keep the meaning of the present ones intact.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. The four defaults share one private function, logWorkshopFailure, so the wording stays uniform and can be searched. It passes the Throwable to the logger instead of folding its message into the text, which keeps the stack trace. The message holds the action, the workshop title and the location. The WorkshopEvent is handed to the method but left out of the text: I haven't checked how it prints, and it may carry details such as a join link that don't belong in a log. An override still receives it.

Take a booking of a workshop titled Morning Yoga, from a location that prints as HOME, which ends in an IOException. Under the present contract there is no method that accepts that exception, so nothing is recorded through the tracker. With the new one, trackWorkshopBookFailedEvent logs at WARNING the text Booking failed for workshop "Morning Yoga" from HOME, with the exception attached. If joining the same class live fails, the text begins with Joining live instead, so the two cases are easy to tell apart.

The path arguments other than location are left off the failure methods. The success methods use them to describe how the user travelled, while a failure needs the place and the cause. The cause is required and has no default, because a failure report without one would be nearly worthless. The opening comment of the file also has to mention the failure methods and their default behaviour, or it would describe only half the contract.

A test should use a minimal implementation that overrides none of the failure methods, attach a handler to the WorkshopsTracker logger, and check that each of the four produces one warning with the right action, title, location and the same Throwable instance. A second case should override one method and confirm that nothing reaches the log, since that is how an implementation takes over. Callers still have to be wired to these methods from their error paths; until then no failure is logged.

@@ -2,12 +2,25 @@
  * Declares one reporting method per workshop interaction. Each takes the workshop and the specific
  * event (date) it concerns. Most share the same trailing path arguments, which default to null
  * except currentSectionTitle, so callers usually pass only workshop, event and location.
+ * Booking, unbooking and joining also have a failure method, which logs a warning unless an
+ * implementation overrides it.
  */
 package com.garvovel.core.utils.analytics.contracts
 
 import com.garvovel.core.domain.model.Workshop
 import com.garvovel.core.domain.model.WorkshopEvent
 import com.garvovel.core.utils.analytics.Values
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val workshopLogger = Logger.getLogger("WorkshopsTracker")
+
+/**
+ * Default handling of the failure methods: one warning with cause attached.
+ */
+private fun logWorkshopFailure(action: String, workshop: Workshop, location: Values, cause: Throwable) {
+    workshopLogger.log(Level.WARNING, "$action failed for workshop \"${workshop.title}\" from $location", cause)
+}
 
 /**
  * Workshop (class) events. The path arguments say where the user came from; the destination
@@ -31,6 +44,16 @@
     )
 
     /**
+     * Reports that booking event failed with cause.
+     */
+    fun trackWorkshopBookFailedEvent(
+        workshop: Workshop,
+        event: WorkshopEvent,
+        location: Values,
+        cause: Throwable,
+    ) = logWorkshopFailure("Booking", workshop, location, cause)
+
+    /**
      * Reports booking event, with the same argument shape as the calendar method.
      */
     fun trackWorkshopBookedEvent(
@@ -73,6 +96,16 @@
     )
 
     /**
+     * Reports that joining event live failed with cause.
+     */
+    fun trackWorkshopLiveJoinFailedEvent(
+        workshop: Workshop,
+        event: WorkshopEvent,
+        location: Values,
+        cause: Throwable,
+    ) = logWorkshopFailure("Joining live", workshop, location, cause)
+
+    /**
      * Reports joining event live, with the standard path arguments.
      */
     fun trackWorkshopLiveJoinedEvent(
@@ -88,6 +121,16 @@
     )
 
     /**
+     * Reports that opening the recording of event failed with cause.
+     */
+    fun trackWorkshopRecordingJoinFailedEvent(
+        workshop: Workshop,
+        event: WorkshopEvent,
+        location: Values,
+        cause: Throwable,
+    ) = logWorkshopFailure("Opening recording", workshop, location, cause)
+
+    /**
      * Reports opening the recording of event.
      */
     fun trackWorkshopRecordingJoinedEvent(
@@ -116,6 +159,16 @@
         subSubSectionTitle: String? = null,
         currentSectionTitle: String = workshop.title,
     )
+
+    /**
+     * Reports that cancelling a booking of event failed with cause.
+     */
+    fun trackWorkshopUnBookFailedEvent(
+        workshop: Workshop,
+        event: WorkshopEvent,
+        location: Values,
+        cause: Throwable,
+    ) = logWorkshopFailure("Cancelling booking", workshop, location, cause)
 
     /**
      * Reports cancelling a booking of event.
